Every failed offline download currently adds its own system notification, so a batch of failures fills the notification shade with near-identical entries. Successes already collapse into one notification, but its text only ever names the latest file, even when the ticker says several have finished. Failures should collapse into a single notification that updates in place, just as successes do. Both the success and the failure notification should show the most recent files of their kind, up to what the two-line text area can hold. A repeated push for the same task should not list that file twice.

Right now `handleMessage` parses the push, drops anything without a task id, and sends result 1 to `notifyFailure` and result 0 to `notifySuccess`. `notifyFailure` looks the task up with `findTask`, writes status 3, builds `record` from the file name plus the error string, and calls `showNotification(NotificationHelper.nextNotificationId(), record, record)`. Every failure therefore gets a brand new id, and every failure stays in the shade until the user clears it. `notifySuccess` instead allocates the static `notificationId` once and reuses it. Each later success replaces the earlier one, but the body text passed to `showNotification` is always just `record` for the current file.

That gives two problems. They have the same cause: the notifier keeps no memory of what it has just announced. For failures, the missing piece is a shared id. For both kinds, the missing piece is a short history. Without one, a replaced notification can only describe the newest file, so the user never sees which other downloads finished or failed.

The content view is already set up for more than one line. `showNotification` turns off `setSingleLine` and sets `setMaxLines` to 2. A body made of the two most recent records, joined by a newline, fits that space exactly. So I cap the history at two entries and make the max-lines call read that same limit. That way the two numbers cannot drift apart.

I put the history in a small nested helper, `RecentRecords`. It holds parallel `LinkedList`s of task ids and record strings, plus the time of the last update. Its one method takes a task id and a record. It moves that pair to the front, removing any earlier entry with the same id, and trims the lists to the limit. It returns the records joined with `TextUtils.join("\n", ...)`, which the file can already use through its existing `TextUtils` import. There is one instance for successes and one for failures, each with its own notification id. The failure id is allocated lazily in the same way `notificationId` is, starting at zero.

I considered reading the history from `OfflineTaskStore` instead, for example by querying tasks in state 2 or 3. The store calls this file makes are `findTask`, `setStatus` and `countByState`, and none of them returns a list of names in recency order. `countByState(2)` also counts every finished task the store has ever kept. That suits the ticker's count, but it says nothing about what happened a moment ago. A small in-memory history answers exactly the question the notification asks. It also needs no change to the store or to anything saved on disk.

The weak point of an in-memory history is staleness. We get no signal when the user taps or dismisses the notification. Without a limit, a failure tomorrow would still show yesterday's failed file as its second line. So the helper forgets everything once more than ten minutes have passed since its last update. A new burst of messages then starts a fresh list. The window only affects the merged text. The ids stay fixed, so a late message still replaces the same notification rather than adding a new one. If the clock moves backwards, the difference is negative, the window does not trigger, and the list is simply kept. That is harmless.

Deduplication by task id matters because push delivery can repeat a message. Under the current code, a repeated failure push for the same task posts a second identical notification. With the shared id and the id check, it replaces the notification, and the body lists that file only once. It is moved to the top, which is also the natural place for the newest event.

Take two failures a minute apart, for `a.mp4` and then `b.mp4`, both known to the store. Today that produces two notifications with two fresh ids. Each has the text "a.mp4" or "b.mp4" followed by the error string, as both ticker and body. After the change, the first failure allocates the failure id and shows "a.mp4" plus the error string as both ticker and body. The second failure reuses that id. Its ticker is "b.mp4" plus the error string, and its body is that record on the first line and the `a.mp4` record on the second. A third failure for `c.mp4` pushes `a.mp4` out. A repeat for `b.mp4` instead leaves the body as `b.mp4` over `a.mp4`.

For successes, consider a third finished task when `countByState(2)` returns 3. The ticker stays "3" followed by the count string, as before. The body used to name only the current file. Now it names the current file and the previous finished file, provided the previous one arrived within the window. When the count is 1 and nothing recent is remembered, ticker and body are both the single record, as today.

The ticker argument is untouched in both paths. For failures it stays the single current record, and for successes it stays `display`. The status values written to the store (3 and 2), the order of `setStatus` before `countByState`, and the early returns all stay as they are. `OfflineMessage` is not touched. Its other user, which constructs it directly, keeps working unchanged.

Several comments become false and have to be mended. The class header says each failure gets a fresh id. The comment in `notifySuccess` says the body text still names only this file. The comment above the max-lines call speaks of a fixed second line. I rewrite all three to describe the shared failure id, the two-record body and the shared limit.

On threading: pushes probably arrive on a background thread, and the existing lazy `notificationId` setup is already unsynchronized. I keep the new failure id consistent with that style. I make the helper's method `synchronized`, because it changes two lists together, and a half-applied update could pair the wrong id with the wrong record.

A test should pin down several behaviours. Two failures for different known tasks post under one id. The second body holds both records, newest first. A repeated push for one task id does not duplicate its line. A third distinct entry evicts the oldest. A success body lists the current and previous file while the ticker still carries the count. Because the history and ids are static, the existing push test that calls `handleMessage` will see state carried over from earlier cases. Tests that check exact body text will probably need to run in a fresh process or account for earlier messages. The window expiry is easiest to check by adding records to a standalone `RecentRecords` and moving `lastUpdate` back past the window.

The new import is `java.util.LinkedList`. Everything else the change calls is already in use in the file or comes from the standard library.

@@ -4,8 +4,9 @@
  * message and then its body according to the result type. Messages with no task id are dropped;
  * result 1 goes to notifyFailure and result 0 to notifySuccess. Both write a status into
  * OfflineTaskStore.instance (3 on failure, 2 on success) before calling showNotification, whose
- * notification opens VIEW_URL when tapped. Success notifications share the static notificationId,
- * while each failure gets a fresh id.
+ * notification opens VIEW_URL when tapped. Success notifications share the static notificationId
+ * and failures share failureNotificationId; each kind keeps a short history of recent records so a
+ * replaced notification still lists the latest files of that kind.
  */
 package com.tencent.mtt.browser.file.weiyun.offline;
 
@@ -30,6 +31,8 @@
 import com.tencent.mtt.x86.MttApplication;
 import com.tencent.mtt.x86.R;
 
+import java.util.LinkedList;
+
 /**
  * 离线下载的通知
  *
@@ -42,6 +45,58 @@
 	 * another.
 	 */
 	static int notificationId = 0;
+
+	/**
+	 * Same scheme as notificationId, for failures: allocated by notifyFailure on first use and then
+	 * reused, so a new failure replaces the earlier failure notification.
+	 */
+	static int failureNotificationId = 0;
+
+	/** 最近成功的任务记录 */
+	static final RecentRecords recentSuccesses = new RecentRecords();
+	/** 最近失败的任务记录 */
+	static final RecentRecords recentFailures = new RecentRecords();
+
+	/**
+	 * 最近一段时间内的通知记录, 用于把同类通知合并成一条
+	 *
+	 */
+	static class RecentRecords {
+		/** Once this long has passed since the last record, the history starts over. */
+		static final long WINDOW_MS = 10 * 60 * 1000L;
+		/** The content text wraps to at most this many lines, so older records are dropped. */
+		static final int MAX_RECORDS = 2;
+
+		final LinkedList<String> taskIds = new LinkedList<String>();
+		final LinkedList<String> records = new LinkedList<String>();
+		long lastUpdate = 0;
+
+		/**
+		 * Puts the record first, replacing any earlier record of the same task, and returns the
+		 * remembered records newest first, one per line.
+		 */
+		synchronized String add(String taskId, String record) {
+			long now = System.currentTimeMillis();
+			if (now - lastUpdate > WINDOW_MS) {
+				taskIds.clear();
+				records.clear();
+			}
+			lastUpdate = now;
+
+			int index = taskIds.indexOf(taskId);
+			if (index >= 0) {
+				taskIds.remove(index);
+				records.remove(index);
+			}
+			taskIds.addFirst(taskId);
+			records.addFirst(record);
+			while (records.size() > MAX_RECORDS) {
+				taskIds.removeLast();
+				records.removeLast();
+			}
+			return TextUtils.join("\n", records);
+		}
+	}
 
 	/**
 	 * 离线消息的包装类
@@ -117,7 +172,12 @@
 		if (info != null) {
 			database.setStatus(info.taskId, 3);
 			String record = info.fileName + SkinStrings.getString(R.string.weiyun_offline_notification_error);
-			showNotification(NotificationHelper.nextNotificationId(), record, record);
+			if (failureNotificationId == 0) {
+				failureNotificationId = NotificationHelper.nextNotificationId();
+			}
+			// The ticker names this failure; the body lists the recent failures, newest first.
+			String desc = recentFailures.add(info.taskId, record);
+			showNotification(failureNotificationId, record, desc);
 		}
 		
 	}
@@ -133,13 +193,14 @@
 		OfflineTaskStore database = OfflineTaskStore.instance;
 		database.setStatus(task.taskId, 2);
 		// Counted after the status write, so the current task is included. With count 3 the ticker
-		// is "3" followed by the count string while the body text still names this file; with
-		// count 1 both show the file name followed by the finished string.
+		// is "3" followed by the count string while the body text lists this file and the previous
+		// recent success; with count 1 the ticker is the file name followed by the finished string.
 		int count = database.countByState(2);
 		
 		String record = task.fileName + SkinStrings.getString(R.string.weiyun_offline_notification_finished);
 		String display = (count > 1 ? (Integer.toString(count) + SkinStrings.getString(R.string.weiyun_offline_notification_count)) : record);
-		showNotification(notificationId, display, record);
+		String desc = recentSuccesses.add(task.taskId, record);
+		showNotification(notificationId, display, desc);
 
 	}
 	
@@ -166,10 +227,10 @@
 				.setLargeIcon(NotificationHelper.getLargeIcon(MttApplication.sContext))
 				.setContentText(desc).setWhen(0l).setAutoCancel(true).setOngoing(false).setTicker(ticker)
 				.setContentIntent(contentIntent).build();
-		// let the content text wrap onto a second line
+		// let the content text wrap so every remembered record gets its own line
 		int viewId = NotificationBuilder.getContentTextViewId();
 		notification.contentView.setBoolean(viewId, "setSingleLine", false);
-		notification.contentView.setInt(viewId, "setMaxLines", 2);
+		notification.contentView.setInt(viewId, "setMaxLines", RecentRecords.MAX_RECORDS);
 		NotificationManager notificationManager = (NotificationManager) MttApplication.sContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
